getAppStoreVer reports only a bare version code. Which store package is looked up depends on the device, and for one manufacturer also on the Android release, so the same number can belong to different apps and a reader of the value cannot tell which. The version name that people see in the store is not available either.

Please let callers also obtain the package name and the version name of the store behind that code. Both should be an empty string when there is nothing to report, and the existing version code results must stay as they are.

The store lookup today chooses a package from a RomUtils check or from Build.MANUFACTURER, passes it straight to getVersionCode, and keeps only the text that comes back. By the time getAppStoreVer returns, the package it chose is gone. The caller receives something like "123" with no hint of which app carries that code.

That matters because version codes mean something only within one package. The branches lead to different packages, and the comment in the last branch says that from API 28 on a different store package is looked up for that vendor. Two devices from the same manufacturer can therefore report numbers from two unrelated numbering schemes. A caller could try to repeat the selection outside this class, but then there are two copies of the rules and they will drift apart.

The information is already at hand. getVersionCode fetches a whole PackageInfo, which also holds packageName and versionName, and then reduces it to the int versionCode as text. So the real cause is that the lookup and the formatting are one step. If the selection hands back the PackageInfo itself, each public method can pick the field it reports, and all of them rest on the same selection rules.

I therefore turn the present body of getAppStoreVer into a private findAppStore that returns a PackageInfo or null, and make getAppStoreVer a short reader of versionCode. Next to it I add getAppStoreVerName and getAppStorePackage. Underneath, the PackageManager call moves into findPackage, and getVersionCode becomes a thin layer over it. I keep getVersionCode with its String parameter and its null result, since it probably serves another lookup in this class besides the store.

One alternative is to return only the name of the package the rules select, without asking whether it is installed. I reject that because the answer would then name a store even when getAppStoreVer is empty, and the values would contradict each other. Taking packageName from the PackageInfo that was found means a name appears only when the lookup succeeds. Another alternative is to pack code, name and package into the string getAppStoreVer returns, but that would break anyone who reads it as a plain number.

Take a device whose manufacturer matches a listed branch, with that branch's store installed at versionCode 123 and versionName "9.1.0". At present getAppStoreVer gives "123" and the rest is dropped. Afterwards getAppStoreVer still gives "123", getAppStoreVerName gives "9.1.0", and getAppStorePackage gives the identifier that the branch looked up. Now take a manufacturer of "acme" on a device where the RomUtils check is false. At present no branch matches, version stays "" and the result is "". Afterwards store stays null, no package is looked up, and all three methods give "".

The failure paths need care. A null Build.MANUFACTURER makes the first equalsIgnoreCase call throw, which the surrounding catch of Throwable prints before the method falls through to "". That catch stays around the whole selection in findAppStore, with null as the fallthrough, and getAppStoreVer turns the null into "" as before. The lookup itself catches only Exception, both now and in findPackage, so an Error raised there still reaches the outer catch when the store is being looked up. I do not widen the inner catch, because that would alter what any other user of getVersionCode sees.

A package that is not installed, or that the platform hides from this app, makes getPackageInfo throw, and that becomes null exactly as it does now. The extra case is a package that is installed but declares no versionName. The field is then null while versionCode is still valid, so getAppStoreVerName has to check it separately and return "". I check packageName the same way, which keeps the promise in the header comment that public methods return an empty string instead of null.

Each public method performs its own lookup, so asking for all three facts costs three calls to the PackageManager. I accept that: these are occasional device facts, and holding on to a result would go stale if the store updates while the process is alive. The header comment also has to change, because it names getVersionCode as the place where failures become null, and that role passes to findPackage. The inline comment about an unlisted manufacturer leaving version as "" has to speak of store and null instead.

A test should pin down that the three methods agree: for an installed store all describe the same PackageInfo, and for a missing store or an unlisted manufacturer all are "". It should include a store with a null versionName, where the code is still reported and the name is empty. It should also cover the manufacturer whose package depends on the release, checking that getAppStorePackage differs on either side of API 28, since telling those two apart is the main reason for the addition. A null manufacturer is worth one more case, to confirm that nothing escapes to the caller.

@@ -1,6 +1,7 @@
 /*
- * Reports vendor facts from Build fields and from the installed versionCode of vendor system apps.
- * getVersionCode looks up a package through the SDK context's PackageManager and turns any failure
+ * Reports vendor facts from Build fields and from the installed version of vendor system apps.
+ * The app store methods all choose their package by the same rules, in findAppStore.
+ * findPackage looks up a package through the SDK context's PackageManager and turns any failure
  * into null. The public methods then return an empty string instead of null when a value is not
  * available.
  */
@@ -45,19 +46,44 @@
         return version == null ? "" : version;
     }
 
+    /** Returns the versionCode of the installed app store as text, or "" when none is found. */
     public static String getAppStoreVer() {
+        PackageInfo store = findAppStore();
+        return store == null ? "" : String.valueOf(store.versionCode);
+    }
+
+    /**
+     * Returns the versionName of the store that getAppStoreVer reports on, or "" when no store is
+     * found or the store declares no name.
+     */
+    public static String getAppStoreVerName() {
+        PackageInfo store = findAppStore();
+        return store == null || store.versionName == null ? "" : store.versionName;
+    }
+
+    /**
+     * Returns the package name of the store that getAppStoreVer reports on, or "" when no store is
+     * found. Version codes are only comparable between devices that report the same package.
+     */
+    public static String getAppStorePackage() {
+        PackageInfo store = findAppStore();
+        return store == null || store.packageName == null ? "" : store.packageName;
+    }
+
+    /** Looks up the store package that belongs to this device; null when it is not found. */
+    private static PackageInfo findAppStore() {
         try {
-            String version = "";
+            PackageInfo store = null;
             if (RomUtils.isHuawei()) {
-                version = getVersionCode("com.huawei.appmarket");
+                store = findPackage("com.huawei.appmarket");
             } else {
-                // Manufacturers are compared ignoring case, and one not listed leaves version as
-                // "".
+                // Manufacturers are compared ignoring case, and one not listed leaves store as
+                // null.
                 String value = Build.MANUFACTURER;
                 if (value.equalsIgnoreCase("vivo")) {
-                    version = getVersionCode("com.bbk.appstore");
+                    store = findPackage("com.bbk.appstore");
                 } else if (value.equalsIgnoreCase("xiaomi")) {
-                    version = getVersionCode("com.xiaomi.market");
+                    store = findPackage("com.xiaomi.market");
                 } else if (value.equalsIgnoreCase("oppo")) {
                     String pkgName;
                     // From API 28 on, a different store package is looked up for this vendor than
@@ -67,24 +93,25 @@
                     } else {
                         pkgName = "com.oppo.market";
                     }
-                    version = getVersionCode(pkgName);
+                    store = findPackage(pkgName);
                 }
             }
-            return version == null ? "" : version;
+            return store;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     private static String getVersionCode(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        // The int versionCode is turned into text, for example 123 becomes "123".
+        return info == null ? null : String.valueOf(info.versionCode);
+    }
+
+    private static PackageInfo findPackage(String packageName) {
         try {
-            PackageInfo info = PtgAdSdk.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            if (info == null) {
-                return null;
-            }
-            // The int versionCode is turned into text, for example 123 becomes "123".
-            return String.valueOf(info.versionCode);
+            return PtgAdSdk.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
